The sensitive personal info sheet centers its list using the screen width, and it does so only once, when the view is created. If the sheet is narrower than the screen, or its width changes while the view stays alive, the side padding no longer matches the list. The rows are then squeezed, or even left with no room at all. The content should be centered within the width the list actually has, and should stay correct when that width changes. Lists no wider than the maximum content width keep their own padding, and a full-width sheet must look as it does today.

The centering code in onViewCreated reads didomi_content_max_width, compares it with resources.displayMetrics.widthPixels, and sets horizontal padding on the list when the screen is wider. The amount on each side is half the difference between the two values. That is correct only if the list spans the whole screen, and nothing in this code checks that it does. The calculation also runs once, so the padding is fixed from then on.

The root cause is that the padding belongs to the list but is derived from a different measurement. This fragment shows a bottom sheet, and a sheet on a tablet or in landscape probably has a width cap of its own. In that case the space beside the sheet gets subtracted again inside it. The second way to go wrong is a host activity that handles orientation changes itself: the view survives, onViewCreated does not run again, and the old padding stays.

Take a maximum content width of 800 px, a screen of 1600 px and a sheet of 1000 px. Today the padding is (1600 - 800) / 2, so 400 px on each side, which leaves 200 px for the rows although 800 px would fit. With the list's own width, the padding becomes (1000 - 800) / 2, so 100 px on each side, and the rows get their 800 px. If the sheet is 700 px wide, the present padding adds up to 800 px and leaves the rows nothing, whereas the right answer is the list's original padding.

Rotation shows the same fault over time. A view created at 1920 px gets 560 px on each side. If it is later laid out at 1080 px without being recreated, those 1120 px exceed the whole list. Based on the new width, each side gets 140 px. In the opposite direction, a list created on a narrow screen never gets centered at all today, even after it becomes wide.

The list's real width is known only after layout, so the calculation has to follow layout. A View.OnLayoutChangeListener on the RecyclerView covers both cases, because it reports the bounds on the first layout and again on every later one. Overriding onConfigurationChanged in the fragment would cover rotation, but at that point the list has not been measured again, and the sheet's own width would still be unknown. Reading width directly in onViewCreated does not help either, since the view has not been laid out by then.

Calling setPadding directly from the layout callback is unsafe, because it requests a layout while one is still running and that request can be lost. I therefore post the change to the list. The drawback is that the first frame could be drawn with the wrong padding. To avoid a visible jump in the ordinary full-width case, I keep the screen width as an initial estimate and let the first layout correct it. When the two widths agree, nothing further is posted and the result is the same as today.

Setting padding triggers another layout, so the listener needs a stopping condition. I remember the width that was last used and ignore layouts that report the same one. Content scrolling or rows redrawing do not change the list's width, so they cause no extra work. This relies on the list's width not depending on its padding, which is probably true for a vertical list that fills its parent, but the layout file should be checked for that.

The narrow case needs more than it does now. At present the code simply skips setPadding when the screen is not wider than the maximum, which is fine for a single run. Once the width can go from wide to narrow, the original padding has to be put back, so I read it from the list before anything is changed. I store start and end rather than left and right, so that a right-to-left layout gets them back on the proper sides. The comparison remains strictly greater than, so a list exactly as wide as the maximum keeps its own padding.

All of this state concerns one list view, so a small private nested class holding the list, the original padding and the last width fits better than several loose properties on the fragment. The fragment keeps a nullable reference and removes the listener in onDestroyView, where the adapter and layout manager are already cleared. A runnable still pending at that moment would only set padding on the old list, which is harmless.

A test should lay the list out at a width different from the screen width and check the padding after the posted work has run: 100 px per side for a 1000 px list with an 800 px maximum. It should then shrink the list to 700 px and expect the original padding, and widen it again to confirm that centering returns. A last case should use a list exactly as wide as the screen and check that the padding matches today's values, including the zero top and didomi_purpose_list_padding_bottom at the bottom.

@@ -4,7 +4,8 @@
  * exists, it refreshes the model, builds the list, and routes toggle callbacks into the model,
  * then redraws the affected row. Category rows open a detail fragment. A LiveData observer redraws
  * the selected category's toggle. Close and cancel discard pending category changes, while save
- * calls the model's save handler.
+ * calls the model's save handler. The list content is kept centered in the width that the list is
+ * laid out with.
  */
 package io.didomi.sdk
 
@@ -58,12 +59,51 @@
         }
     }
 
+    /**
+     * Limits the list content to the maximum content width and centers it in the list. It listens
+     * to layout changes because the sheet can be narrower than the screen, and its width can change
+     * while the view stays alive.
+     */
+    private class ListContentCenterer(private val list: RecyclerView) : View.OnLayoutChangeListener {
+        private val initialPaddingStart = list.paddingStart
+        private val initialPaddingTop = list.paddingTop
+        private val initialPaddingEnd = list.paddingEnd
+        private val initialPaddingBottom = list.paddingBottom
+        private var appliedWidth = -1
+
+        // For example, a 1200 px list with an 800 px maximum gets 200 px on each side plus the
+        // bottom padding. Narrower lists get the padding they started with.
+        fun centerContent(width: Int) {
+            appliedWidth = width
+            val maxContentWidth = list.resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
+            if (width > maxContentWidth) {
+                val paddingHorizontal = (width - maxContentWidth) / 2
+                val paddingBottom = list.resources.getDimensionPixelSize(R.dimen.didomi_purpose_list_padding_bottom)
+                list.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom)
+            } else {
+                list.setPaddingRelative(initialPaddingStart, initialPaddingTop, initialPaddingEnd, initialPaddingBottom)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            // Posted because a layout requested during the current layout pass can be lost.
+            if (width != appliedWidth) {
+                list.post { centerContent(width) }
+            }
+        }
+    }
+
     override lateinit var themeProvider: ButtonStyleProvider
 
     lateinit var model: PurposesViewModel
 
     private var binding: SensitiveInfoBinding? = null
     private var outerBinding: PurposeBottomBarBinding? = null
+    private var listContentCenterer: ListContentCenterer? = null
 
     /**
      * It is subscribed in onResume and disposed in onPause, so dismiss-on-state works only while
@@ -163,6 +203,8 @@
         outerBinding = null
         binding?.let { binding ->
             binding.list?.apply {
+                listContentCenterer?.let { removeOnLayoutChangeListener(it) }
+                listContentCenterer = null
                 adapter = null
                 layoutManager = null
             }
@@ -220,20 +262,11 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 addItemDecoration(CategoryDividerDecoration(context, themeProvider))
 
-                val maxContentWidth = resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
-                val width = resources.displayMetrics.widthPixels
-                // Centers content on wide screens. For example, a 1200 px screen with an 800 px
-                // maximum gets 200 px on each side plus the bottom padding. Narrower screens keep
-                // their existing padding.
-                if (width > maxContentWidth) {
-                    val paddingHorizontal = (width - maxContentWidth) / 2
-
-                    setPadding(
-                        paddingHorizontal,
-                        0,
-                        paddingHorizontal,
-                        resources.getDimensionPixelSize(R.dimen.didomi_purpose_list_padding_bottom)
-                    )
+                // The screen width is only a first estimate, which avoids a jump when the sheet
+                // fills the screen. The layout listener corrects it to the real list width.
+                listContentCenterer = ListContentCenterer(this).also {
+                    it.centerContent(resources.displayMetrics.widthPixels)
+                    addOnLayoutChangeListener(it)
                 }
 
                 // The count covers only ToggleDisplayItem entries.
